The minimum and maximum travel direction of a route block is worked out twice in the subscription preparation code: once for blocks of coordinate strings and once for blocks of `LatLng` points. Both copies carry the same jitter tolerance, the same starting values and the same 360-minus-angle conversion. Anyone tuning one has to remember the other, or the two kinds of input will start reporting different directions for the same road. Please make the direction rule exist in one place that serves both. The `id`, `min_d` and `max_d` values handed to callbacks must stay exactly as they are.

Both preparation paths end with a loop over blocks, and for each block they derive the smallest and largest heading between consecutive points. The path that holds its points as strings splits and parses each pair inside that loop; the other path already has `LatLng` objects. Once the coordinates are in hand, the two loops do the same thing: skip a step when both axis differences are at most 0.00005, ask `GPSHelper.getRag` for an angle, subtract it from 360, and widen the range.

The trouble is that this is a rule, not just similar-looking code. The tolerance, the starting values of -1 and 1000000, the argument order of end before start, and the conversion from the helper's angle all have to agree between the copies. The second copy even carries a comment saying that the filter and starting values match the string version, which is a promise nothing enforces. The spelling has already drifted: one copy says `minDicection` and the other `minDirection`.

I want one private method that takes a block's points in route order and returns the range. It belongs next to `calculateSlope`, which is already a small private geometry helper working on `LatLng`. `LatLng` is the natural input type because one path has it already, and the string path builds exactly those objects before it does any comparison. The string path therefore only needs to turn its block into a list of points and hand that over.

A tempting alternative is to make one preparation path delegate to the other entirely. I don't think that fits here. One builds a `LinkedHashMap` per block and the other a `JSONObject`, and their blocks hold different element types, so delegating would mean converting results back again. Sharing only a constant for 0.00005 would be the opposite mistake: it leaves the loop, the starting values and the angle conversion duplicated. The heading range is the part that is really common, so that is where I draw the line.

For the return value I use a two-element `double` array, minimum first and maximum second, with the order stated in the method's comment. A small result class would name the fields, but for a private method with two call sites a few lines away from where the values are formatted, it seems more than the job needs. The risk is swapping the indices at a call site, so I keep the order the same as the output order, `min_d` then `max_d`.

Take a string block with the two points "39.905000,116.395100" and "39.905000,116.397100". The latitude difference is 0 but the longitude difference is about 0.002, so the step counts. If `getRag` gives 90 for that pair, the present loop computes 270 and both ends of the range become 270, formatted as "270.0" where the decimal separator is a dot. With the shared method the strings are parsed into the same two `LatLng` objects, passed as end and start in the same order, and the array holds 270 and 270, so the map receives the same text.

The more delicate case is a block where every step is jitter, say three points each 0.00003 degrees of latitude apart with equal longitude. Today every step hits `continue`, and the starting values leak through as "1000000.0" for `min_d` and "-1.0" for `max_d`. That looks odd, but whatever consumes the subscription data probably sees it already, and changing it is a separate decision. The shared method keeps both starting values and returns them untouched when nothing is counted, so this output stays put too.

There are a few details I preserve deliberately. The angle is stored in a `double` first and only then subtracted from 360, because I would have to check the return type of `getRag` before folding that into one expression; with a `float` result the subtraction would happen at lower precision. The comparisons stay inclusive, as does the tolerance. The check that skips blocks of size 1 stays in front of the call in both paths, so the new parsing loop does not run for them. In the string path each point is now parsed once instead of twice for interior points, which affects only the work done, not the values.

Nothing changes for callers. The screens that prepare routes do so through `prepareDataForSubscribingWithGpsJsonArray` and its `JsonArrayCallback`, and neither the signature nor the keys move. The new method is private, so no one outside can come to depend on the array layout. No import is needed either, since `List`, `ArrayList`, `LatLng` and `GPSHelper` are all in use already.

For tests, the most valuable one feeds the same route through both preparation paths and checks that `min_d` and `max_d` agree block by block, since agreement is the whole point. Beside that I would pin a straight line, where minimum and maximum coincide or nearly so, a route with a bend inside one cell, where they differ, and a block made only of sub-tolerance steps, which should still yield the two starting values. Those should hold equally before and after the change.

@@ -235,6 +235,31 @@
     }
 
     /**
+     * 计算一个区域块内行进方向的范围
+     * @param points 区域块中的点,按路线顺序排列
+     * @return 下标0为最小方向,下标1为最大方向
+     */
+    private static double[] calculateDirectionRange(List<LatLng> points){
+        // These starting values are the result when every step in a block is skipped as too
+        // short: min_d "1000000.0" and max_d "-1.0".
+        double minDirection = 1000000;
+        double maxDirection = -1;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng start = points.get(i-1);
+            LatLng end = points.get(i);
+            // Steps of at most 0.00005 degrees on both axes are ignored, so jitter between nearly
+            // identical points does not widen the direction range.
+            if(Math.abs(end.latitude - start.latitude) <= 0.00005 && Math.abs(end.longitude - start.longitude) <= 0.00005)continue;
+            double angle = GPSHelper.getRag(end,start);
+            angle = 360 - angle;
+            // A plain numeric span over the angles; no wrap-around is applied.
+            if(angle >= maxDirection) maxDirection = angle;
+            if(angle <= minDirection) minDirection = angle;
+        }
+        return new double[]{minDirection,maxDirection};
+    }
+
+    /**
      * 数据的处理过程
      */
     public interface MyCallback {
@@ -321,33 +346,18 @@
             for (int i = 0; i < blocks.size(); i++) {
                 List<String> accurateGpsArr = (List<String>) blocks.get(i);
                 if(accurateGpsArr.size() == 1) continue;
-                // These starting values are the result when every step in a block is skipped as
-                // too short: min_d "1000000.0" and max_d "-1.0".
-                double maxDirection = -1;
-                double minDicection = 1000000;
-                for (int j = 1; j < accurateGpsArr.size(); j++) {
-                    String s = accurateGpsArr.get(j-1);
-                    String e = accurateGpsArr.get(j);
-                    String[] stringS = s.split(",");
-                    String[] stringE = e.split(",");
-                    LatLng coors = new LatLng(Double.valueOf(stringS[0]),Double.valueOf(stringS[1]));
-                    LatLng coore = new LatLng(Double.valueOf(stringE[0]),Double.valueOf(stringE[1]));
-                    // Steps under 0.00005 degrees on both axes are ignored, so jitter between
-                    // nearly identical points does not widen the direction range.
-                    if(Math.abs(coore.latitude - coors.latitude) <= 0.00005 && Math.abs(coore.longitude - coors.longitude) <= 0.00005)continue;
-                    double angle = GPSHelper.getRag(coore,coors);
-                    angle = 360 - angle;
-                    // Min and max are a plain numeric span over the angles (360 minus the helper's
-                    // value) of the counted steps; no wrap-around is applied.
-                    if(angle >= maxDirection) maxDirection = angle;
-                    if(angle <= minDicection) minDicection = angle;
-                }
+                List<LatLng> points = new ArrayList<>();
+                for (String gpsString : accurateGpsArr) {
+                    String[] gpsArr = gpsString.split(",");
+                    points.add(new LatLng(Double.valueOf(gpsArr[0]),Double.valueOf(gpsArr[1])));
+                }
+                double[] directionRange = calculateDirectionRange(points);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Each map holds id (the cell string), min_d and max_d, with the angles as strings
                 // formatted to one decimal place.
                 linkedHashMap.put("id",blockSymbolPoints.get(i));
-                linkedHashMap.put("min_d",String.format("%.1f",minDicection));
-                linkedHashMap.put("max_d",String.format("%.1f",maxDirection));
+                linkedHashMap.put("min_d",String.format("%.1f",directionRange[0]));
+                linkedHashMap.put("max_d",String.format("%.1f",directionRange[1]));
                 resultArr.add(linkedHashMap);
             }
             // resultArr has one entry per remaining block, in route order, matching blocks and
@@ -440,19 +450,7 @@
             for (int i = 0; i < blocks.size(); i++) {
                 List<LatLng> accurateGpsArr = (List<LatLng>) blocks.get(i);
                 if(accurateGpsArr.size() == 1) continue;
-                double maxDirection = -1;
-                double minDirection = 1000000;
-                for (int j = 1; j < accurateGpsArr.size(); j++) {
-                    LatLng LatLngS = accurateGpsArr.get(j-1);
-                    LatLng LatLngE = accurateGpsArr.get(j);
-                    // The same 0.00005-degree jitter filter and starting values apply as in the
-                    // string version.
-                    if(Math.abs(LatLngE.latitude - LatLngS.latitude) <= 0.00005 && Math.abs(LatLngE.longitude - LatLngS.longitude) <= 0.00005)continue;
-                    double angle = GPSHelper.getRag(LatLngE,LatLngS);
-                    angle = 360 - angle;
-                    if(angle >= maxDirection) maxDirection = angle;
-                    if(angle <= minDirection) minDirection = angle;
-                }
+                double[] directionRange = calculateDirectionRange(accurateGpsArr);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     LatLng latLng = blockSymbolPoints.get(i);
@@ -460,8 +458,8 @@
                     // string version stores directly.
                     String data = String.format("%.2f_%.2f",latLng.latitude,latLng.longitude);
                     jsonObject.put("id",data);
-                    jsonObject.put("min_d",String.format("%.1f",minDirection));
-                    jsonObject.put("max_d",String.format("%.1f",maxDirection));
+                    jsonObject.put("min_d",String.format("%.1f",directionRange[0]));
+                    jsonObject.put("max_d",String.format("%.1f",directionRange[1]));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
